When a colour circle is selected, its white ring can be cut off at the sides of the view: this happens whenever the radius is about half the view's size or larger. The circle and its ring should be truly centred and always fit inside the view, shrinking together if the radius is too big for the space. Fill sizes that already fit stay unchanged. The ring marks the current choice, so it must be complete.

The ring is drawn with radio as the circle's radius, and a stroke straddles its radius. With the 3-pixel ring the code comment describes, half the stroke lies beyond radio. That is harmless only if the view has spare room, and one caller builds these views with exactly half of a height value as the radius, so the view is probably just twice radio across. The ring's outermost pixels then fall outside the view, where the parent normally clips them.

Two neighbouring weaknesses feed the same symptom. Nothing relates radio to the real size, so a radius set larger than the space pushes the ring mostly or wholly out of sight. The centre is also computed by integer division, so an odd width puts the drawing half a pixel towards the left, and a ring that should just fit loses a sliver there. I want to settle all three in onDraw, since that is where the final size is known.

Take a 40 by 40 view with radio 20. Today the ring is centred on 20 and covers 18.5 to 21.5 from the middle, while the view ends at 20, so half the stroke is lost at each side. With half the stroke width taken off the radius, it is centred on 18.5 and covers 17 to 20, and the fill still ends at 12. Now take a 30 by 30 view with the same radio: today the ring sits at 20 with only 15 available, leaving at most fragments in the corners. The new factor is 0.75, so the fill ends at 9 and the ring covers 12 to 15.

I considered simply capping radio at the available half-size and keeping the fixed 8 subtraction. In a 10 by 10 view that gives a fill radius of -3, so the colour would vanish where today it fills the view. Scaling radio - 8 by the same factor as radio gives 3 instead. The stroke keeps its width, so in very small views the ring overlaps the edge of the fill, which I accept because the colour stays visible. Making the view measure itself from radio would not help when a parent imposes a smaller size. The factor is worked out only when radio exceeds the limit, which is never negative, so there is no division by zero, and radio itself is not overwritten, so a later, larger layout gets the full size back.

The comment with the worked numbers has to follow the new geometry, and the class description should mention the fit. A test should pin the radii passed to drawCircle for the two views above, the centre at 20.5 for a width of 41, and that an unselected view draws only the fill.

@@ -1,5 +1,6 @@
 /*
  * Draws a filled circle centred in the view and, when selected, a thin white ring around it. Both
+ * are kept inside the view: when radio does not fit, onDraw scales the two down together. Both
  * constructors go through init, which builds the fill and ring paints; the XML constructor then
  * reads color, radius and selected state from attributes. setColor and attchSelect update state
  * and call invalidate so onDraw repaints, while position is only stored for callers.
@@ -100,11 +101,21 @@
 
 		Log.i("CircleColorView", "onDraw getWidth():" + getWidth() + " getHeight():" + getHeight() +  " colorStr:" + colorStr);
 
-		// The fill radius is radio - 8, which leaves a gap inside the ring: with radio 20 the fill
-		// ends at 12 and the 3-pixel ring is centred on 20.
-		canvas.drawCircle(getWidth()/2 , getHeight()/2 , radio - 8, paint);
+		float centerX = getWidth() / 2.0f;
+		float centerY = getHeight() / 2.0f;
+
+		// radio is the outer edge of the whole drawing. When it reaches past the nearest side of
+		// the view, the fill and the ring shrink by the same factor; the stroke keeps its width.
+		float limit = Math.min(centerX, centerY);
+		float scale = radio > limit ? limit / radio : 1.0f;
+
+		// The fill radius is radio - 8 before scaling, which leaves a gap inside the ring: with
+		// radio 20 and enough room the fill ends at 12 and the 3-pixel ring covers 17 to 20.
+		canvas.drawCircle(centerX, centerY, (radio - 8) * scale, paint);
 		if (isSelect) {
-			canvas.drawCircle(getWidth()/2 , getHeight()/2 , radio, sp);
+			// A stroke is centred on its radius, so half its width is taken off to keep the
+			// outer edge of the ring inside the view.
+			canvas.drawCircle(centerX, centerY, radio * scale - sp.getStrokeWidth() / 2, sp);
 		}
 	}
 
